Every ScreenContentLambda variant shows a label from a string resource and expects one kind of receiver scope. Code outside a composition cannot find out which label a variant shows or which scope it expects without reading the whole switch or composing it. A receiver of the wrong scope only shows up as a cast failure while the lambda is composing. Add a lookup, usable without a composer, that gives the label resource and the expected receiver scope for any variant. It must agree with what invoke renders, including the fallback for out-of-range values, so tests and callers can check their wiring up front.

The class is a single Function3 whose invoke switches on the variant fixed at construction. Every branch casts the receiver to a scope type, checks it against null and then, if the composer lets the body run, renders text from a string resource. The mapping from variant to label and from variant to receiver scope exists only inside those branch bodies. Each branch calls StringResources.stringResource with the composer, so the resource id is reachable only during composition. The scope type only shows as the first cast of each case.

That causes two gaps. First, anything outside a composition that wants to know what a variant shows has no way to ask. A unit test checking that variant 13 is the "add" button, or a screen that needs the same text for a content description, must either duplicate the id by hand or compose the lambda. Second, the invoke Javadoc says plainly that a receiver of the wrong scope type fails in the casts at the top of a branch. So placing, say, variant 16 in a button slot is caught only when that slot first composes. The program builds these objects in many places, from the breathing timer screens, the today screen, the backup and severity caches and the about screen, each with bare integers. A mistaken number there is easy to make and hard to spot.

The top comment in invoke already shows how the mapping is laid out. action_add appears in 5, 9, 13 and 14; action_cancel in 10, 24, 26 and 28; action_taken in 17 and 21; action_skip in 19 and 20; action_done in 23 and 25. Everything else is a one-off. A static lookup can state this table directly, with grouped case labels for the twins. It then reads as the summary that comment is trying to give.

I want two static lookups keyed by an int, mirroring invoke's own dispatch: one returning the label resource id and one returning the expected receiver class. Each gets an instance convenience that passes this.variant. Static versions matter because a caller may want to validate a number before building the object, and a test can loop over the whole range without constructing anything. The instance versions keep the common case short for code that already holds a lambda.

The branches that render more than one text need a rule. Branch 12 emits a delete icon and then symptom_add_tracker. Branch 15 emits only today_todays_doses as a heading. Branch 16 emits the warning icon and then reminders_late_banner. Branch 22 emits app_name first and then version, tagline, licence, author and the LicenseText and AboutLinks blocks. I take the first text each branch renders as its label. That makes 22 report app_name, which is also the natural title of that column. I document this choice on the method so nobody expects the lookup to list every text of the about column.

For the scope lookup, the casts give the answer. 15 casts to LazyItemScope, 16 to CardScope and 22 to ColumnScope. Every other case, and the default, casts to ButtonScope. The lookup returns Class objects that are already imported, so no new import is needed. The method can be a four-way switch with ButtonScope as the default. I do not try to report the TextButton, Button or OutlinedButton distinction. The existing comment in branch 1 says all button branches cast to the same ButtonScope and the difference is only in the null-check message. Reporting it would promise a check the code does not make.

I considered a larger alternative: route the plain-label branches through the new table inside invoke, so each branch reads its id from the lookup. That would make the twin warning in the top comment obsolete. But it touches some twenty-five branches, and branches 11, 13 and 14 also read SymptomScreens.lightSeverityColors before rendering, which I would have to keep exactly. The branch bodies' composer calls and group structure should stay untouched. So the table sits beside invoke and the comments say it must be kept in step. The top comment about twins gains that reminder, so someone editing one branch also updates the lookup.

Out-of-range values need care. The field Javadoc says no range is checked, values 0 to 28 have their own branches, and anything else reaches the default label. The default comment says that covers 29 and any value outside 0 to 28 and renders action_ok on a TextButton scope. The lookups must behave the same. labelResource returns R.string.action_ok in its default case, and scopeType returns ButtonScope.class in its default. I keep the "any int is accepted" promise rather than throwing. Throwing would make the lookup stricter than invoke, and the backup cache really does build variant 29 and relies on the default branch.

Examples. Under the present lines, a caller holding new ScreenContentLambda(13) has no way to learn the label short of composing it. Composing it renders R.string.action_add. With the new lookup, labelResource(13) returns R.string.action_add and scopeType(13) returns ButtonScope.class, matching the cast and text call in case 13. For a negative variant such as -1, invoke today falls to the default branch, casts to ButtonScope and renders R.string.action_ok. The lookups give R.string.action_ok and ButtonScope.class for -1, so they agree with what composition would do. For 22 the lookups give R.string.app_name and ColumnScope.class. A caller can now see before composition that handing this object a ButtonScope would fail in the cast.

Nothing about invoke changes. Every branch still casts, checks, decides via shouldExecute and returns Unit.INSTANCE exactly as before. The constructor still takes one int. All existing construction sites keep compiling and getting the same object. The public field variant keeps its name and meaning. The new members are additions, so nothing that depends on the class breaks.

The R.string fields are used as return values, not as case labels, so it does not matter whether the generated resource fields are compile-time constants. The case labels are the plain integers already used by invoke. The two static methods have different parameter lists from their instance companions, so the overloads do not clash.

Several comments need updating so they stay true: the class header, which describes the class as a single Function3 and should mention the lookups; the field doc, which explains out-of-range handling and should say the lookups follow it; the invoke Javadoc, which explains the cast failure and can point at the scope lookup as the way to check ahead of time; the twin comment at the top of invoke; the comment in branch 22 about its unusual receiver; and the default-branch comment.

A test should pin the table against invoke for every value from -1 through 30. It should check that scopeType is ButtonScope for all but 15, 16 and 22. It should check the twin groups: labelResource of 5, 9, 13 and 14 is action_add, and of 10, 24, 26 and 28 is action_cancel. It should check that 29 and 30 report action_ok. Ideally one composition-based test would also render a handful of variants with a fake composer and compare the string id passed to stringResource against the lookup, so drift between the two is caught.

@@ -5,7 +5,9 @@
  * flags. It then asks the composer whether to run the body or skip the group. Bodies read
  * localized strings and theme values through the composer, so they must run inside an active
  * composition with that composer. Two branches emit their own layout node, and one builds a vector
- * icon kept in a static cache shared by every instance.
+ * icon kept in a static cache shared by every instance. The label each variant renders and the
+ * receiver scope it expects can also be looked up without a composer, through labelResource and
+ * scopeType, which follow the same variant numbering as invoke.
  */
 package app.ui.screens;
 
@@ -89,7 +91,7 @@
     /**
      * Chooses the branch in invoke and is fixed for the object's life. No range is checked: 0 to
      * 28 have their own branches, and any other value, including a negative one, reaches the
-     * default label.
+     * default label. labelResource and scopeType treat every value the same way.
      */
     public final int variant;
 
@@ -101,17 +103,117 @@
     }
 
     /**
+     * Returns the string resource of the label the given variant renders, so code outside a
+     * composition, such as a test or a content description, can find out what a variant shows
+     * without composing it. For the branches that render more than one text, the id is that of
+     * the first one: the tracker label in 12, the heading in 15, the banner caption in 16 and the
+     * app name in 22. Like invoke, any int is accepted, and a value outside 0 to 28 gives the
+     * action_ok label of the default branch. This table must be kept in step with invoke.
+     */
+    public static int labelResource(int variant) {
+        switch (variant) {
+            case 0:
+                return R.string.test_reminder_button;
+            case 1:
+                return R.string.battery_advice_link;
+            case 2:
+                return R.string.stillness_stop;
+            case 3:
+                return R.string.stillness_start;
+            case 4:
+                return R.string.prompt_next;
+            case 5:
+            case 9:
+            case 13:
+            case 14:
+                return R.string.action_add;
+            case 6:
+                return R.string.reading_save;
+            case 7:
+                return R.string.reading_add;
+            case 8:
+                return R.string.symptom_starter_add;
+            case 10:
+            case 24:
+            case 26:
+            case 28:
+                return R.string.action_cancel;
+            case 11:
+                return R.string.symptom_same_as_yesterday;
+            case 12:
+                return R.string.symptom_add_tracker;
+            case 15:
+                return R.string.today_todays_doses;
+            case 16:
+                return R.string.reminders_late_banner;
+            case 17:
+            case 21:
+                return R.string.action_taken;
+            case 18:
+                return R.string.today_taken_earlier;
+            case 19:
+            case 20:
+                return R.string.action_skip;
+            case 22:
+                return R.string.app_name;
+            case 23:
+            case 25:
+                return R.string.action_done;
+            case 27:
+                return R.string.data_restore_confirm_action;
+            default:
+                return R.string.action_ok;
+        }
+    }
+
+    /**
+     * Returns the label resource of this instance's variant, as given by labelResource(int).
+     */
+    public final int labelResource() {
+        return labelResource(this.variant);
+    }
+
+    /**
+     * Returns the receiver type invoke casts to for the given variant, so a caller can check
+     * before composition that it places the lambda in a matching slot. 15 expects a
+     * LazyItemScope, 16 a CardScope and 22 a ColumnScope. Every other value, including those that
+     * reach the default branch, expects a ButtonScope; the TextButton, Button and OutlinedButton
+     * branches all cast to that same type.
+     */
+    public static Class<?> scopeType(int variant) {
+        switch (variant) {
+            case 15:
+                return LazyItemScope.class;
+            case 16:
+                return CardScope.class;
+            case 22:
+                return ColumnScope.class;
+            default:
+                return ButtonScope.class;
+        }
+    }
+
+    /**
+     * Returns the receiver type of this instance's variant, as given by scopeType(int).
+     */
+    public final Class<?> scopeType() {
+        return scopeType(this.variant);
+    }
+
+    /**
      * Every branch returns Unit.INSTANCE. A receiver of the wrong scope type, a composerArg that
      * is not a Composer, or a flagsArg that is not an Integer fails in the casts at the top of a
      * branch. A null flagsArg fails when unboxed to int, and a null receiver fails in
-     * checkNotNullParameter, whose label string only shapes the exception message.
+     * checkNotNullParameter, whose label string only shapes the exception message. scopeType
+     * reports the receiver type a variant casts to, so a mismatch can be caught before this runs.
      */
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flagsArg) {
         // Every branch except 12, 15, 16 and 22 renders one text label from a string resource with
         // default styling. Several render the same resource, so editing one does not change its
         // twins: action_add in 5, 9, 13 and 14; action_cancel in 10, 24, 26 and 28; action_taken
-        // in 17 and 21; action_skip in 19 and 20; action_done in 23 and 25.
+        // in 17 and 21; action_skip in 19 and 20; action_done in 23 and 25. labelResource lists
+        // the same mapping, so a changed label or receiver here must be changed there too.
         switch (this.variant) {
             case 0: {
                 ButtonScope buttonScope = (ButtonScope) receiver;
@@ -523,7 +625,8 @@
             }
             case 22: {
                 // The receiver is named padding, and its null-check label is "padding" rather than
-                // a scope label as in the other branches.
+                // a scope label as in the other branches. scopeType reports ColumnScope for this
+                // variant, and labelResource reports app_name, the first text of the column.
                 ColumnScope padding = (ColumnScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) flagsArg;
@@ -680,7 +783,8 @@
             }
             // Reached for 29 and for any value outside 0 to 28. It renders the action_ok label on
             // a TextButton scope, so an unexpected variant still shows a label instead of
-            // throwing.
+            // throwing. labelResource and scopeType give action_ok and ButtonScope for the same
+            // values.
             default: {
                 ButtonScope buttonScope = (ButtonScope) receiver;
                 Composer composer = (Composer) composerArg;
